In the silent hours dialog, the title is centered only within the width that remains beside the back arrow. On a screen with the arrow, the title therefore sits to one side of the dialog's middle, and it shifts sideways when the user moves between a screen with the arrow and one without it. Please center the title on the dialog's full header width whether or not the arrow is shown. A title too long for that must still never run under the arrow, and it must not lose any of the width it has today.

The header is a `Row` that fills the available width. When `navController.previousBackStackEntry` is not null, the row starts with an `IconButton`. The title is an `AppText` with `Modifier.weight(1f)` and `TextAlign.Center`, so it takes all the width the button leaves and centers its text inside that slot. Without the button, the slot is the whole row and the text is in the middle of the dialog. With the button, the middle of the slot lies half a button width further from the leading edge, and the text follows it.

Some numbers show the size of the shift. I assume a density of 1, a row of 280 px, a button of 40 px and a title whose text is 120 px wide. With the button, the slot is 240 px, so the text starts 60 px into the slot, which is 100 px into the row. Its center is then at 160 px, while the center of the row is at 140 px. Without the button, the same title is centered at 140 px. Navigating between the two states moves the title's axis by 20 px for no reason the user can see.

The simplest remedy would be a spacer at the trailing end, as wide as the button. I reject it because it takes its width from the title in every case. The title is limited to `maxLines = 2`, and the day-specific titles are the long ones, so another 40 dp of lost width could cut off a title that fits today. Putting the button and the title on top of each other in a `Box` has the opposite fault, because a long title would run under the arrow.

What I want is a title that keeps its full slot and only moves inside it. A small private modifier, `centerAcrossRow`, can do that after `weight(1f)`. It measures the text with a minimum width of zero, so that the text reports its own width, and then works out where the text has to start for its middle to match the middle of the row. That offset is the slot width minus the leading width minus the text width, divided by two. It is limited to zero from below, so the text never starts before its slot and never touches the button.

With the numbers above, the offset becomes 240 minus 40 minus 120, halved, which is 40 px. The text starts 80 px into the row and is centered at 140 px, the middle of the row. A 220 px title gives minus 10 px, which is raised to zero. That text starts right after the button and is centered at 150 px, whereas today it is centered at 160 px. It cannot reach the exact middle without an overlap, but it comes as close as it can.

A title that wraps should look as it does now. The maximum width passed to the text is the same as before, so the line breaks should not change. Wrapped text normally reports the full width it was offered, which makes the offset zero, and `TextAlign.Center` still centers both lines inside the slot. This assumes that `AppText` hands its modifier and alignment to an ordinary text element, which is probably so but should be checked. If it forces itself to full width, the offset is always zero and the title stays where it is today.

The modifier has to know the width of the button. Measuring it at run time would need a state or a complete custom layout for the row, which is too much for one icon. I prefer a constant, `BackButtonSize`, set to 40 dp and applied to the `IconButton` with `Modifier.size`. That is probably the size material3 already gives this button once the minimum interactive size is switched off, so I expect no visible change to the arrow. The constant guarantees that the button and the title calculation use the same value.

The condition for the button is now needed twice, so I keep it in a local `hasBackButton`. When it is false, the leading width is `0.dp` and the offset is simply half the free space, which is where the text sits today, apart from at most half a pixel of rounding. Right-to-left layouts also need care, because the button then stands on the right. Placing the text with `placeRelative` mirrors the offset, so the same calculation holds there.

I also have to be careful about the width the modifier reports. Reporting `constraints.maxWidth` would be wrong when a parent asks for intrinsic sizes, because that maximum can be infinite. The larger of `constraints.minWidth` and the measured text width is safe. Under `weight(1f)` the minimum equals the slot width, so the title still fills its slot, and with unbounded constraints the modifier falls back to the width of the text.

The signature of `SilentHoursDialogContent` does not change, so callers need no adjustment. The comment at the top and the KDoc must describe the new centering, since the present text says the title is centered in the width left after the button. A UI test should compare the title's center with the row's center for a short title, with and without a previous back stack entry. It should also check that a long title starts no earlier than the end of the button, and it should repeat the short case in a right-to-left layout.

@@ -2,14 +2,16 @@
  * Builds the dialog's header row. It shows a back arrow when the controller has a previous back
  * stack entry, and a title chosen from the current destination. On the picker route, the title
  * names the selected day and says whether the start or end time is being edited. On any other
- * route, or with no entry, the title is the general configure label. The title is centered within
- * the width left after the optional button.
+ * route, or with no entry, the title is the general configure label. The title is centered across
+ * the whole row when it fits there. A wider title keeps clear of the optional button and may use
+ * all the width left after it.
  */
 package app.ui.schedule
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
@@ -33,11 +37,15 @@
 import app.ui.components.toDialogTitleStyle
 import com.pelletor.customwearnotifications.R
 
+/** Width and height of the back button. The title's centering relies on the same value. */
+private val BackButtonSize = 40.dp
+
 /**
  * Title row of the silent hours dialog.
  *
  * Shows a back button while there is a previous screen, and a title that names the day
- * and the edited boundary while the time picker is shown.
+ * and the edited boundary while the time picker is shown. The title keeps to the middle of
+ * the row with and without the back button, as far as its width allows.
  */
 @Composable
 fun ColumnScope.SilentHoursDialogContent(
@@ -51,13 +59,17 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (navController.previousBackStackEntry != null) {
-            // Dropping the minimum interactive size lets the icon button shrink to its content
-            // instead of reserving the default touch target.
+        val hasBackButton = navController.previousBackStackEntry != null
+        if (hasBackButton) {
+            // Dropping the minimum interactive size lets the icon button take exactly
+            // BackButtonSize instead of reserving the default touch target.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                 // Pops the given controller's back stack, which leaves the picker and returns to
                 // the list.
-                IconButton(onClick = { navController.popBackStack() }) {
+                IconButton(
+                    onClick = { navController.popBackStack() },
+                    modifier = Modifier.size(BackButtonSize)
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             }
@@ -80,10 +92,31 @@
         // Allowing two lines lets the longer day-specific titles wrap.
         AppText(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .centerAcrossRow(leadingWidth = if (hasBackButton) BackButtonSize else 0.dp),
             textAlign = TextAlign.Center,
             maxLines = 2,
             style = MaterialTheme.typography.titleLarge.toDialogTitleStyle()
         )
     }
 }
+
+/**
+ * Centers an element across its whole row, although a leading element of [leadingWidth] takes up
+ * the start of that row.
+ *
+ * The element must fill the rest of the row. Content too wide to be centered this way starts
+ * directly after the leading element and never overlaps it.
+ */
+private fun Modifier.centerAcrossRow(leadingWidth: Dp): Modifier = layout { measurable, constraints ->
+    // Without a minimum width the content reports its own width instead of filling the slot.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    // A filling weight sets the minimum to the slot width. The maximum can be infinite when
+    // intrinsic sizes are queried, so it is not used here.
+    val slotWidth = maxOf(constraints.minWidth, placeable.width)
+    val centeredOffset = (slotWidth - leadingWidth.roundToPx() - placeable.width) / 2
+    layout(slotWidth, placeable.height) {
+        placeable.placeRelative(centeredOffset.coerceAtLeast(0), 0)
+    }
+}
